A soundscape's download progress is meant to be a percentage, but the model stores any integer it is given. A value that overshoots, such as 104 from a rounded byte count, or a negative value for an unknown length is kept as is. Download code treats a soundscape as finished only when its progress reads exactly 100, so an overshoot leaves it looking unfinished for good. Progress should always read between 0 and 100, with anything larger reading as 100, however the value was set, including when it comes from parsed JSON.

Right now `setDownloadProgress` copies its argument straight into `downloadProgress`, and `getDownloadProgress` returns that field unchanged. Nothing ties the number to the percentage range the rest of the app assumes. The timer presenter sets values like 50 and later asks `getDownloadProgress() == 100` to decide whether the audio is ready. That test is an exact equality, so any stored value above 100 makes it false for good.

Overshooting is easy to reach. A caller that works out a percentage from received and total bytes can land above 100 when the server's length header is a little off, or through rounding. A caller that does not know the total length might pass -1. Today `setDownloadProgress(104)` makes `getDownloadProgress()` return 104, the equality check fails, and the soundscape never counts as downloaded. `setDownloadProgress(-1)` returns -1, which a progress bar would probably draw as empty or reject.

The bug belongs in this class. The model owns the value and already decides the starting progress in both constructors, so it is also the right place to say what a valid progress is. I could instead change the presenter's comparison to `>= 100`. That would fix one reader and leave every other reader, such as adapters drawing bars, to repeat the same guard. Clamping at the source means every caller sees a sane value.

I am choosing clamping over throwing. An out-of-range progress is a reporting slip, not a reason to abort a download, and an exception from a setter called on a download callback would probably do more harm than the bad number. So anything below 0 reads as 0 and anything above 100 reads as 100. Values from 0 to 100 pass through unchanged, so the presenter's `setDownloadProgress(50)` still reads back 50.

The setter is not the only way the field gets written. This class is filled by Gson. Gson by default writes every non-transient field through reflection, not only the ones annotated with `@SerializedName`. If some JSON, for example cached or saved data, carries a "downloadProgress" key, Gson writes it straight into the field and the setter never runs. For that reason I also clamp in `getDownloadProgress`, so the value a caller reads is in range even when the field was filled behind the setter's back. Clamping twice costs nothing, and it makes the read side correct on its own.

I will keep the bounds in one place as two private constants, 0 and 100, with a short comment that they form the percentage range. I will use them in the clamp helper and in both constructors, which currently hard-code `this.downloadProgress = 0`. The constructors still start at 0, so the existing comment on `state` saying both constructors start with progress 0 stays true. The constants stay private so that nothing new enters the class's public surface. A static helper does the clamping, called from both the getter and the setter, so the two cannot drift apart.

I also put a comment on the `downloadProgress` field. It says that the value is a percentage and that Gson can write the field without going through the setter, which is why the getter clamps too. Without that note, someone might later drop the clamp in the getter as redundant.

Callers see nothing new for values they pass today. The signatures of `getDownloadProgress` and `setDownloadProgress` stay the same, and the `DownloadableContent` overrides stay in place. The cache code that builds a `Soundscape` through the no-arg constructor and setters never touches progress, so it gets the same object as before. State and selection are untouched. The only visible difference is that out-of-range progress is pulled into 0 to 100.

A test should check that values 0, 50 and 100 read back unchanged. It should check that 101 and a large value both read back as 100, and that -1 and `Integer.MIN_VALUE` read back as 0. A third case should parse a JSON object with "downloadProgress": 150 through Gson and check that `getDownloadProgress()` returns 100, which covers the path that bypasses the setter. A freshly built instance from either constructor should still report 0.

@@ -8,6 +8,14 @@
  */
 public class Soundscape implements DownloadableContent {
 
+    /**
+     * Download progress is a percentage. Anything outside this range is clamped, so a finished
+     * download always reads exactly the maximum.
+     */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     @SerializedName("id")
     String id;
 
@@ -46,19 +54,24 @@
      */
     private DownloadState state;
 
+    /**
+     * Percentage between MIN_DOWNLOAD_PROGRESS and MAX_DOWNLOAD_PROGRESS. Gson writes this field
+     * directly when the JSON carries a "downloadProgress" key, bypassing the setter, so the getter
+     * clamps as well.
+     */
     private int downloadProgress;
 
     private boolean selected;
 
     public Soundscape() {
         this.state = DownloadState.DISABLED;
-        this.downloadProgress = 0;
+        this.downloadProgress = MIN_DOWNLOAD_PROGRESS;
         this.selected = false;
     }
 
     public Soundscape(String id, String code, String name, String video, String audio, String previewImage, Integer subscriptionLevel, Integer position) {
         this.state = DownloadState.DISABLED;
-        this.downloadProgress = 0;
+        this.downloadProgress = MIN_DOWNLOAD_PROGRESS;
         this.selected = false;
         this.id = id;
         this.code = code;
@@ -81,7 +94,7 @@
 
     @Override
     public int getDownloadProgress() {
-        return downloadProgress;
+        return clampProgress(downloadProgress);
     }
 
     @Override
@@ -131,7 +144,21 @@
 
     @Override
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampProgress(downloadProgress);
+    }
+
+    /**
+     * Pulls a progress value into the percentage range: negatives become 0 and anything above 100
+     * becomes 100, so callers checking for exactly 100 still see a finished download.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_DOWNLOAD_PROGRESS) {
+            return MIN_DOWNLOAD_PROGRESS;
+        }
+        if (progress > MAX_DOWNLOAD_PROGRESS) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return progress;
     }
 
     public void setId(String id) {
